The peak range is centered on the weighted mean of a histogram, so when most of the weight sits at one end, a bound can fall below the first bin or beyond the last. Such a bound matches no bin and is unsafe to use as an index or depth value. Callers should be able to request a range limited to the histogram's own bins, while existing calls keep their current results.

`findPeakRange` computes `average` as the share-weighted mean of the kept bins and `radius` as half of `maxi - mini`, then returns `average - radius` and `average + radius`, both truncated by `toInt`. The two values come from different measures: the mean follows the weight, while the radius follows the span. When the weight is lopsided, the interval slides towards the heavy side and nothing stops it at the edge of the histogram.

Take a histogram of 256 bins with bin 0 at 0.8 and bins 1 to 4 at 0.05 each, all of them kept. The average is 0.5 and the radius is 2, so the present code returns (-1, 2), and -1 is not a bin. The mirrored case, with bin 255 at 0.8 and bins 251 to 254 at 0.05 each, has an average of 254.5 and returns (252, 256), one past the last bin. With limiting requested, the first becomes (0, 2) and the second (252, 255).

I make this an option, `clampToHistogram`, that defaults to false. DepthStatsCalculator calls the function with only the histogram, and it may already limit the result itself or depend on the raw center, which still has to be checked; the default leaves its result alone. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that calls it. Sliding the whole interval back inside would preserve its width, but it would also move the bound that is already valid. Cutting only the offending bound is easier to explain, at the cost that the midpoint of a cut range is no longer the mean. The KDoc should say so, and the header comment, which describes the result as always centered, needs a matching addition.

With non-negative shares the mean lies between the lowest and highest kept bins, so the lower bound can never pass the last bin and the upper bound can never drop below zero. One check per bound is therefore enough. The upper limit comes from `hist.lastIndex` rather than a fixed 255, because the function accepts a list of any length. For an empty list `lastIndex` is -1, which would push the upper bound below zero, so I hold that limit at 0 or more.

Tests should pin down both lopsided histograms with the option on and off, so that the default output is fixed as well as the limited one. A histogram whose range already fits, such as 256 bins with bin 10 at 0.6 and bin 11 at 0.4, should give (9, 10) either way. An empty list with the option on should not throw or produce a negative upper bound. A histogram shorter than 256 bins, with 0.8 on the last bin and 0.05 on each of the four before it, would confirm that the limit follows the list's length.

@@ -3,7 +3,7 @@
  * and the fewest largest ones reaching 99% are kept; these are re-sorted by value and split into
  * runs of consecutive values. Runs are sorted by total share and the fewest passing 90% are kept.
  * The result is centered on the share-weighted mean of the kept bins, with half-width equal to
- * half their value span.
+ * half their value span. On request, bounds outside the histogram are cut to its first or last bin.
  */
 package com.weltetec.depthEditor.app.serviceManager.depthserver
 
@@ -11,8 +11,19 @@
 
     /**
      * 从归一化直方图中找出主要的颜色区间，返回 (下界, 上界)
+     *
+     * The range is centered on the weighted mean, so with lopsided shares a bound can lie outside
+     * the histogram.
+     *
+     * @param hist share of each value, indexed by value
+     * @param clampToHistogram if true, a bound outside the histogram is moved to the nearest bin.
+     * The other bound stays, so a cut range is no longer centered on the mean.
      */
-    fun findPeakRange(hist: List<Double>): Pair<Int, Int> {
+    @JvmOverloads
+    fun findPeakRange(
+        hist: List<Double>,
+        clampToHistogram: Boolean = false
+    ): Pair<Int, Int> {
         val mainElements = mutableListOf<HistMainElement>()
         for ((index, value) in hist.withIndex()) {
             mainElements.add(HistMainElement(index, value))
@@ -99,7 +110,17 @@
         val radius = 0.5 * (maxi - mini)
 
         // toInt truncates, so that example returns (9, 10).
-        return Pair((average - radius).toInt(), (average + radius).toInt())
+        val lower = (average - radius).toInt()
+        val upper = (average + radius).toInt()
+        if (!clampToHistogram) {
+            return Pair(lower, upper)
+        }
+
+        // The mean lies within the kept bins, so lower can only miss the first bin and upper only
+        // the last: bin 0 at 0.8 and bins 1–4 at 0.05 each give (-1, 2), which becomes (0, 2).
+        // An empty histogram has lastIndex -1, so the limit is held at 0.
+        val lastBin = hist.lastIndex.coerceAtLeast(0)
+        return Pair(lower.coerceAtLeast(0), upper.coerceAtMost(lastBin))
     }
 
     /**
